The points screen opened from the stamp push is covered by a single long test, and only along one path: watch the ad, open the exchange, close the exchange, then follow the close link. Nothing checks that the close link alone takes a member home and ends the points screen, or that the exchange can be opened again after its close button. Those are the common ways a member leaves or comes back. Both should be covered without copying the push-and-link setup into each test. The destroyed check should also read plainly.

The area test does two jobs. It shows the area tab's WebView, and then it walks the points screen. To reach the points screen it posts the stamp push through `NotificationUtil.sendPoikatsuLocalPush(PoikatsuStampVo.PushType.FIRST)`. It takes the first notification the notification manager shadow holds and replays that notification's content intent through `app.launch`. It then checks that the top activity is a `PoikatsuActivity` and that its `poikatsu_webview` URL starts with the session prefix. From there it drives the page's links. Each one is the same two steps: hand the URL to the WebView client's `shouldOverrideUrlLoading`, then call `app.settle()` so the app can act.

That path runs in one order only. The exchange is always opened and closed before the close link, so a member who opens the points screen and closes it straight away is never checked. Nor is a member who closes the exchange and opens it again from the same page. Both are ordinary ways in and out, and both go through the same link handling. A test for either would have to repeat about ten lines of push setup and the same two-step link pattern every time. That is the awkward part.

So I want two things. The first is a way to open the points screen from the stamp push that any test can call. The second is a way to follow a page link and let the app settle. With those in place, the new paths each take a short test.

For the first, I write a private static helper that takes the `AppDriver` and returns the `PoikatsuActivity`. It keeps every check the area test makes today. It posts the push, takes the first posted notification, replays its content intent, asserts the top activity is a `PoikatsuActivity`, and asserts the session URL prefix. The notification comment and the session-id comment move into it. No check is dropped. Each test that calls the helper gets those two checks too, so coverage grows. The helper returns the typed activity, so the new tests need no casts.

In the area test I still declare `points` as `Activity`. Its later lines cast `((PoikatsuActivity) points)` before using the fragment manager. Keeping the declared type means those lines stay as they are and still compile. The `page` lookup stays in the test right after the helper call, because the rest of the test uses it.

For the second, I write a `follow` helper that calls `shouldOverrideUrlLoading` on the page's WebView client and then `app.settle()`. The three links in the area test become `follow` calls. These are the video-ad event, the dot-money exchange URL built from `R.string.url_dot_money` plus "/exchange", and the close link. Every one of them was already followed by `settle`, so nothing in the test's order changes. The comment that said settle lets the app answer the ad event would now sit on a line that no longer calls settle, so I reword it to say that `follow` settles after each link.

I declare both helpers `throws Exception`. The tests already declare it, and I would rather not assume whether `launch` or `settle` throw checked exceptions.

I considered simply adding more steps to the end of the area test. I rejected that. Once the close link has run, the points activity is gone, so a second scenario would need a fresh push in the same test. A failure would then be hard to trace to one path. Separate tests also fit the `@After` hook, which closes each test's `AppDriver` before the next test builds its own.

The first new test logs in through `app.home("auid-member", "member-pass")`, as the area test does, because the push there is posted after login. It opens the points screen and follows "jp.ne.wi2.gigazo.smartpass://poikatsu-close" at once. It then asserts that `app.top()` is a `HomeActivity` and that `points.isDestroyed()` is true. This pins down that the close link works whether or not an exchange was ever opened. Today the only run of that link comes after the exchange fragment has been added and removed, so a close handler that quietly depended on that history would go unnoticed.

The second new test opens the exchange, taps `header_close_button`, and asserts `content_layout` is empty. So far it matches the area test. Then it follows the same exchange URL again and asserts that a `PointExchangeFragment` is back in `content_layout`. It also asserts that `app.top()` is still the same points activity and that the activity is not destroyed. This pins down that the close button removes only the fragment and leaves the page able to open it again. The area test's own comment already claims the first half of that.

The destroyed check at the end of the area test reads `assertFalse(points.isDestroyed() == false)`. Take the values through it. If `isDestroyed()` returns true, the inner comparison is false, so `assertFalse(false)` passes. If it returns false, the comparison is true, so `assertFalse(true)` fails. `assertTrue(points.isDestroyed())` gives the same two outcomes, pass for true and fail for false. It is no looser and reads the way the comment above it says. The first new test uses the same form, so the two stay consistent. `assertFalse` is still imported and is still used by the second new test.

One edge case is the notification lookup. The helper keeps `getAllNotifications().get(0)`, as the area test does, rather than asserting there is exactly one notification. Login or the home screen may post something of their own, and the existing comment already treats the stamp push as the first posted one. The helper does not narrow that.

The URL prefix check moves into the helper word for word, including the loopback host and port already in the test. Nothing about the server address changes.

The area test keeps its area-tab WebView check. It keeps its javascript check for `videoAdWatchedListener()`, both exchange-fragment assertions, the home-activity check, and the destroyed check, in the same order. The new tests add coverage. The class comment listing the tabs stays true, since the points screen it names is still what these tests exercise.

@@ -114,6 +114,61 @@
         assertEquals(app.app.getString(R.string.url_area_search), area.getUrl());
 
         // The stamp push (as the app posts it) opens the points screen at its session URL.
+        Activity points = openPointsFromStampPush(app);
+        WebView page = points.findViewById(R.id.poikatsu_webview);
+
+        // The page's links: a video ad (watched, the page told so), a .money exchange, the close link.
+        // follow settles after each link, letting the app answer the ad event, which it does by
+        // evaluating the listener call in the page.
+        follow(app, page, "jp.ne.wi2.gigazo.smartpass://video-ad-event");
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("videoAdWatchedListener()"));
+        follow(app, page, app.app.getString(R.string.url_dot_money) + "/exchange");
+        assertTrue(((PoikatsuActivity) points).getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof PointExchangeFragment);
+        app.tap("header_close_button");
+        // The close button removes only the exchange fragment; PoikatsuActivity stays until the
+        // close link is followed.
+        assertNull(((PoikatsuActivity) points).getSupportFragmentManager().findFragmentById(R.id.content_layout));
+        follow(app, page, "jp.ne.wi2.gigazo.smartpass://poikatsu-close");
+        assertTrue(app.top() instanceof HomeActivity);
+        // Asserts that the points activity was destroyed once the close link was handled.
+        assertTrue(points.isDestroyed());
+    }
+
+    @Test
+    public void pointsCloseLinkReturnsHomeWithoutAnExchange() throws Exception {
+        AppDriver app = new AppDriver();
+        app.home("auid-member", "member-pass");
+        PoikatsuActivity points = openPointsFromStampPush(app);
+        WebView page = points.findViewById(R.id.poikatsu_webview);
+        // No exchange is opened first: the close link alone has to take the member home.
+        follow(app, page, "jp.ne.wi2.gigazo.smartpass://poikatsu-close");
+        assertTrue(app.top() instanceof HomeActivity);
+        assertTrue(points.isDestroyed());
+    }
+
+    @Test
+    public void pointsExchangeOpensAgainAfterItsCloseButton() throws Exception {
+        AppDriver app = new AppDriver();
+        app.home("auid-member", "member-pass");
+        PoikatsuActivity points = openPointsFromStampPush(app);
+        WebView page = points.findViewById(R.id.poikatsu_webview);
+        String exchange = app.app.getString(R.string.url_dot_money) + "/exchange";
+        follow(app, page, exchange);
+        assertTrue(points.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof PointExchangeFragment);
+        app.tap("header_close_button");
+        assertNull(points.getSupportFragmentManager().findFragmentById(R.id.content_layout));
+        // The same link followed again brings the exchange back over the same points screen.
+        follow(app, page, exchange);
+        assertTrue(points.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof PointExchangeFragment);
+        assertTrue(app.top() == points);
+        assertFalse(points.isDestroyed());
+    }
+
+    /**
+     * Posts the stamp push as the app does and opens the points screen from it, checking that
+     * the screen starts at its session URL.
+     */
+    private static PoikatsuActivity openPointsFromStampPush(AppDriver app) throws Exception {
         NotificationUtil.sendPoikatsuLocalPush(PoikatsuStampVo.PushType.FIRST);
         // The stamp push is taken as the first posted notification; its content intent is then
         // replayed as tapping the notification would launch it.
@@ -124,24 +179,12 @@
         WebView page = points.findViewById(R.id.poikatsu_webview);
         // Only the prefix is checked, since the session_id value is not fixed by the test.
         assertTrue(page.getUrl(), page.getUrl().startsWith("http://127.0.0.1:18080/web/poikatsu?session_id="));
+        return (PoikatsuActivity) points;
+    }
 
-        // The page's links: a video ad (watched, the page told so), a .money exchange, the close link.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jp.ne.wi2.gigazo.smartpass://video-ad-event");
-        // settle lets the app answer the ad event, which it does by evaluating the listener call
-        // in the page.
+    /** Follows a link in the page as the page itself would, then lets the app act on it. */
+    private static void follow(AppDriver app, WebView page, String url) throws Exception {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         app.settle();
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("videoAdWatchedListener()"));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, app.app.getString(R.string.url_dot_money) + "/exchange");
-        app.settle();
-        assertTrue(((PoikatsuActivity) points).getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof PointExchangeFragment);
-        app.tap("header_close_button");
-        // The close button removes only the exchange fragment; PoikatsuActivity stays until the
-        // close link is followed.
-        assertNull(((PoikatsuActivity) points).getSupportFragmentManager().findFragmentById(R.id.content_layout));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jp.ne.wi2.gigazo.smartpass://poikatsu-close");
-        app.settle();
-        assertTrue(app.top() instanceof HomeActivity);
-        // Asserts that the points activity was destroyed once the close link was handled.
-        assertFalse(points.isDestroyed() == false);
     }
 }
